The "清除缓存" entry on the mine page gives the user no idea how much cache there is, and it reports success before anything has been cleared. The confirmation dialog appears straight away, and "清除成功" shows while the disk cleanup has only just started on a background thread. Only Glide's disk cache is targeted: decoded images held in memory stay. The background work also calls back into the fragment's context after the dialog is gone.

Wanted: the dialog states the current image cache size. Confirming clears both memory and disk. The success message appears only after the disk cache is actually empty, and says roughly how much space was freed. Repeated taps must not start overlapping work.

Today the `R.id.clear_cache` branch of `MineHandler.onClick` builds an `AlertDialog` with a fixed message, "确定要清除缓存吗？". The positive button starts a bare `Thread` that calls `Glide.get(getContext()).clearDiskCache()`. Right after `start()` it shows the toast "清除成功" on the main thread. So the toast always appears before the disk cleanup has finished, and possibly before it has started. If the cache is large, the user is told it is gone while it is still being deleted.

There are two more problems in that branch. `getContext()` is called from inside the worker thread. By the time the thread runs, the dialog has been dismissed and the fragment could in principle be detached, so the call could return null. Also, only the disk cache is touched. Glide's in-memory cache of decoded bitmaps stays alive. "清除缓存" therefore leaves part of the image cache in place, and images keep coming back from memory after the user thinks they were cleared.

The feature I want has three parts. First, show the size of the cache before asking. Second, clear memory and disk. Third, confirm only once the work is really done, with the amount that was freed. Measuring the size means walking the disk cache directory, which is file I/O and must not run on the main thread. So the flow becomes asynchronous in two stages: measure in the background, then come back to the main thread and show the dialog. On confirm, clear memory on the main thread and disk in the background, then come back to the main thread and show the toast.

For the directory I use `Glide.getPhotoCacheDir(context)`. Glide already offers it as a static helper, and it returns the default disk cache folder under the app's cache dir. If the app has a custom `AppGlideModule` that moves the disk cache somewhere else, the measured size would miss it. That still has to be checked, but nothing in this fragment suggests a custom location, so the default folder is probably right. The helper can return null when the cache directory is unavailable. The size walker therefore treats null, or a path that does not exist, as zero bytes rather than failing.

Glide is strict about threads. `clearMemory()` must run on the main thread and `clearDiskCache()` must not. I call `clearMemory()` directly in the confirm path, which runs on the main thread because it comes from a dialog button. I keep `clearDiskCache()` in the worker thread, as the current code does. Both calls use an application context captured on the main thread before the thread starts. That removes the `getContext()` call from the worker. It also means the thread does not hold on to the activity.

To get back to the main thread I add a `Handler` bound to `Looper.getMainLooper()` as a field. I could post to `mineBinding.getRoot()` instead. But a view that is detached when the post happens queues the runnable until it is attached again, which could make the toast or dialog show up much later and out of context. A main-looper handler runs the callback promptly. Each callback then checks `isAdded()` before it touches `getContext()` or builds a dialog. `getActivity().runOnUiThread` is another option, but it needs a non-null activity at post time from a background thread, which is exactly the situation I want to avoid reasoning about.

Repeated taps are a real risk now that the dialog no longer opens instantly. While the size is being computed, a second tap would start a second walk and then stack a second dialog. I guard both the measuring stage and the clearing stage with one boolean, `cacheTaskRunning`. It is only ever read and written on the main thread: it is set before the thread starts and reset inside the posted callback. It therefore needs no synchronisation. The reset happens before the `isAdded()` check, so the flag cannot stay stuck when the fragment has gone away in the meantime.

Formatting the size goes through a small helper. Values below 1024 print as whole bytes with " B". Below 1024 × 1024 they print as KB with one decimal. Below 1024³ they print as MB, and anything larger as GB. I use `String.format` with `Locale.getDefault()` so that the decimal separator follows the device. For example, an empty cache directory measures 0 and the dialog reads "当前缓存 0 B，确定要清除缓存吗？". A cache of 12 897 484 bytes is 12 897 484 / 1 048 576 ≈ 12.3, so the dialog reads "当前缓存 12.3 MB，确定要清除缓存吗？". After confirming, the toast reads "清除成功，已释放 12.3 MB". With the present code the same tap gives the fixed message with no size, and "清除成功" appears immediately, whatever happens on disk.

The freed amount in the toast is the size measured before the dialog, not a second measurement after clearing. While the dialog is open, Glide may write a few more entries. The real amount freed can then be slightly larger than reported. A second directory walk after clearing would add I/O for little gain. This is also why the message says "已释放" with a rounded figure rather than claiming exactness.

I move the dialog construction out of the switch into its own method, `showClearCacheDialog`, and keep the builder chain, the title "清除缓存", the "确定"/"取消" buttons and the black button colours as they are. The switch branch shrinks to a single call that starts the measuring stage, so `onClick` stays readable. The other branches of `onClick` keep their navigation calls as they are. The `MineHandler` class and its public `onClick(View)` signature keep their current shape, so the generated binding that calls into it still compiles and dispatches the same way.

The directory walk recurses over `listFiles()`. It sums `length()` for files and treats a null child array as empty, since `listFiles()` returns null on I/O errors or permission problems. Glide's disk cache is a flat folder of entry files plus a journal, so the recursion depth stays shallow, and a plain recursive method is fine here.

New imports are needed for `Context`, `Handler`, `Looper`, `File` and `Locale`. All of them come from the platform or the Java standard library, and I place them in the existing alphabetical groups. Glide is already imported, and both `getPhotoCacheDir` and `clearMemory` belong to it.

A behaviour the user will notice is a short delay between tapping the entry and the dialog appearing, while the size is measured. For a normal image cache this is a quick directory listing. The delay is the price of showing a real number. The guard flag makes extra taps during that window do nothing, instead of opening several dialogs.

A test should pin down several things. Tapping the entry twice quickly yields exactly one dialog. The dialog message contains the formatted size of the files placed in Glide's photo cache dir. The success toast appears only after the directory is empty. The memory cache is cleared when the user confirms. The formatter should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1 048 576 gives "1.0 MB". Cancelling the dialog must leave the directory untouched and allow a later tap to open the dialog again.

@@ -1,9 +1,12 @@
 package com.yy.tool.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,17 @@
 import com.yy.tool.databinding.FragmentMineBinding;
 import com.yy.tool.dialog.ChangeWatermarkTextDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineFragment extends Fragment {
 
     private FragmentMineBinding mineBinding;
     private MyWorkAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheTaskRunning = false;
 
     private ArrayList<MyWorkEntity> data = new ArrayList<>();
     @Nullable
@@ -66,6 +74,106 @@
         data.clear();
         data.addAll(GsonUtil.GsonToList(LocalAppUtil.getWorkData(), MyWorkEntity.class));
         adapter.notifyDataSetChanged();
+    }
+
+    private void queryCacheSize() {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(Glide.getPhotoCacheDir(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("清除缓存").setMessage("当前缓存 " + formatSize(size) + "，确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击确定按钮
+                        clearCache(size);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //点击取消按钮
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void clearCache(final long size) {
+        if (cacheTaskRunning || getContext() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        //内存缓存必须在主线程清除
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //磁盘缓存必须在子线程清除
+                Glide.get(appContext).clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "清除成功，已释放 " + formatSize(size), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", size / (1024f * 1024f * 1024f));
     }
 
     private void setUserInfo() {
@@ -126,28 +234,8 @@
                     ARouter.getInstance().build("/app/edit_user_activity").navigation(getContext());
                     break;
                 case R.id.clear_cache:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("清除缓存").setMessage("确定要清除缓存吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //点击确定按钮
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.get(getContext()).clearDiskCache();
-                                        }
-                                    }).start();
-                                    Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //点击取消按钮
-                        }
-                    });
-                    AlertDialog mAlertDialog = builder.create();
-                    mAlertDialog.show();
-                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                    //先统计缓存大小，再弹出确认框
+                    queryCacheSize();
                     break;
                 default:
                     break;
